The commitment picker shows its rows in whatever order the query returns: newest number first, or by number alone when filtering. Clicking a column header does nothing, so on a long list you cannot bring the largest values, the oldest dates or a given ficha to the top. Users should be able to sort by any column by clicking its header. The sort has to follow the real values: numbers by magnitude, dates by time, and commitment numbers by number and then sub-number. Picking a row must still return the right commitment, and the current origin must still open highlighted.

Today the dialog fills a `DefaultTableModel` with display text only. The commitment column gets the string built by the query from `ID_EMPENHO` and `NUMERO`, such as "15/2". The date column gets what `Util.parseSqlToBrDate` returns, the ficha gets the raw value, and the value column gets the output of `Util.formatarDecimal("#,##0.00", ...)`. The table has no row sorter, so the order on screen is exactly the order of `linhas`. That order is fixed by the `ORDER BY` in `preencher`, and the user cannot change it.

Sorting is missing, and there are two reasons it cannot just be switched on. First, `ok` reads `tabela.getSelectedRow()` and uses the result as an index into `linhas`. The comment on `linhas` says this works because the list is index-aligned with the model. Once a sorter exists, the selected view row is no longer the model row, and the dialog would return the id of a different commitment. Second, `preencher` preselects the current origin by selecting `modelo.getRowCount() - 1`, which is a model index. Under a sort, that index may point to another row on screen.

The shortcut the JTable API offers is `setAutoCreateRowSorter(true)`. On a model whose columns all report `Object`, it compares cells by their `toString` through a collator, and the cells here hold formatted text. Take commitments "9/0" and "10/0": as text, "10/0" comes before "9/0", so ascending order puts 10 above 9. For values "950,00" and "1.000,00", the text starting with "1" sorts first, so a thousand ranks below nine hundred and fifty. Dates are stored day first. "05/03/2024" sorts before "20/01/2024" even though January comes first. Each of these orders would look plausible and be wrong, which is worse than having no sorting.

So each sortable cell needs to carry two things: the text the user already sees, and a key that compares the way the column means. I plan a small private class, `Celula`. It keeps the display string (empty for null, which matches how the default renderer shows a null cell today), returns it from `toString`, and compares by its key. The default `Object` renderer calls `toString`, so the table shows the same text as now. I create one `TableRowSorter` over `modelo` and give columns 0, 1, 2 and 4 a natural-order comparator on `Celula`. With an explicit comparator set, the sorter hands over the cell objects themselves instead of their strings. The supplier column stays a plain string under the sorter's default collator. For names that is the right order, and it respects the locale.

The keys come from the raw query values in `linhas`, not from the formatted text. For the value column I build a `BigDecimal`. If the driver already returns one I use it; otherwise I parse its `toString`. Parsing works for a Double too, since `BigDecimal` accepts exponent notation. A value that still cannot be parsed gets a null key. For the date, if the raw value is a `java.util.Date` (which covers `java.sql.Date` and `Timestamp`), the key is its milliseconds. Otherwise it is the raw string, which is probably in the year-first form the query returns, and that form sorts chronologically as text. The ficha key is `Util.extrairInteiro(l[3])`, the same helper the dialog already uses on the id column. The commitment key splits the "15/2" text on the slash and zero-pads both numbers into a fixed-width string. That orders first by commitment number and then by sub-number. If either part is not numeric, the key falls back to the text itself, so every key in that column is still a `String` and comparisons cannot throw.

Null keys sort before non-null ones inside `Celula.compareTo`. That matches what the row sorter does with null cell values, so an empty supplier and an unparsable value behave the same way under ascending order.

The index mapping changes in two places. In `ok`, the selected view row goes through `tabela.convertRowIndexToModel` before indexing `linhas`. `linhas` stays aligned with the model, because `preencher` still clears the model and appends rows in list order. In `preencher`, the loop no longer selects inside the loop. It remembers the model index whose id equals `idRegempenho`. After the loop it converts that index with `convertRowIndexToView` and selects the result. Selecting once at the end also stops the selection from being shifted by inserts that a sorted view places above it. The sorter is installed in the constructor before `montar` and the first `preencher`, so the very first fill already follows the same mapping.

Once the user has clicked a header, the sort keys stay on the sorter across refills. After typing a new filter and pressing Enter, the new rows appear in the column order the user chose, not in the SQL order. When no header has been clicked, the view order equals the model order, and the `ORDER BY` clauses decide what the user sees, exactly as now.

Here is an example with an unfiltered list holding commitments 10/0 for 1.000,00 and 9/0 for 950,00. Today the table shows 10/0 then 9/0, and clicking the Valor header does nothing. With the change, an ascending click on Valor shows 9/0 then 10/0, because the keys compare 950.00 below 1000.00. If the user then selects the first row and presses Selecionar, view row 0 maps to model row 1. That is the second entry of `linhas`, so the dialog returns the `ID_REGEMPENHO` of 9/0. Today the same click would return the id of 10/0.

A second example covers preselection. Say the current origin is 10/0 and the Data header is sorted so that this commitment lands at view row 3 while it is model row 0. Today's code would select row 0 of the view, highlighting the wrong commitment. The new code selects view row 3. If the filter leaves the origin out, nothing is selected, as before.

What callers see does not change. The constructor signature is the same, `getIdRegempenho` still returns the chosen id, and cancelling still returns the id that was passed in. Both cadastro screens construct the dialog and then read `getIdRegempenho`, and they get the same kind of value they get today. The header comment, the comment on `linhas` and the comment in `ok` get updated, because the present wording says a selected row index maps straight to its id, and that stops being true.

A test should pin down several things. Sorting value, ficha and commitment columns gives numeric order. The date column sorts chronologically. After sorting, selecting the first view row returns the id of the row shown there. The preselected origin stays highlighted when it sits at a different view row than model row. A refill under an active sort keeps both the order and the correct mapping.

@@ -1,18 +1,22 @@
 /*
  * Loads commitments into a read-only, single-selection table and reloads it whenever Enter is
- * pressed in the filter field. The Selecionar button or a double click stores the selected
- * commitment's id and closes the dialog. The caller then reads that id with getIdRegempenho.
+ * pressed in the filter field. Clicking a column header sorts the rows by the raw values behind
+ * the formatted text. The Selecionar button or a double click stores the selected commitment's id
+ * and closes the dialog. The caller then reads that id with getIdRegempenho.
  */
 package contabil;
 
 import componente.Acesso;
 import componente.Util;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Picks the budget commitment (empenho orçamentário) from whose retention an extra-budget
@@ -37,9 +41,15 @@
     };
     /**
      * Raw query rows, index-aligned with the table model. Column 0 holds ID_REGEMPENHO, which the
-     * table never shows, so a selected row index maps straight to its id.
+     * table never shows, so a model row index maps to its id. View row indexes must first be
+     * converted through the sorter.
      */
     private List<Object[]> linhas;
+    /**
+     * Sorts the table when a header is clicked. Columns other than the supplier hold Celula values,
+     * so they are ordered by the raw query value and not by the formatted text.
+     */
+    private final TableRowSorter<DefaultTableModel> ordenador = new TableRowSorter<>(modelo);
 
     public DlgOrigemExtra(Acesso acesso, Integer idOrigem, int idRegempenhoExtra) {
         super(null, acesso, "EMPENHO DE ORIGEM DA RETENÇÃO");
@@ -47,6 +57,10 @@
         txtFiltro = adicionar("Número ou fornecedor:", new JTextField(20));
         tabela = new JTable(modelo);
         tabela.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        for (int c : new int[]{0, 1, 2, 4}) {
+            ordenador.setComparator(c, Comparator.<Celula>naturalOrder());
+        }
+        tabela.setRowSorter(ordenador);
         JScrollPane rolagem = adicionar(null, new JScrollPane(tabela));
         rolagem.setPreferredSize(new java.awt.Dimension(560, 240));
         // Enter in the filter field reruns the query with the new text.
@@ -87,13 +101,24 @@
         // The old rows are cleared before linhas is refilled, which keeps the model and the list
         // aligned.
         modelo.setRowCount(0);
+        int selecionada = -1;
         for (Object[] l : linhas) {
-            modelo.addRow(new Object[]{l[1], Util.parseSqlToBrDate(l[2]), l[3], l[4], Util.formatarDecimal("#,##0.00", l[5])});
-            // The row holding the current origin is selected, so the earlier choice is
-            // highlighted. If the filter leaves that row out, nothing is selected.
+            modelo.addRow(new Object[]{
+                new Celula(l[1], chaveEmpenho(l[1])),
+                new Celula(Util.parseSqlToBrDate(l[2]), chaveData(l[2])),
+                new Celula(l[3], Util.extrairInteiro(l[3])),
+                l[4],
+                new Celula(Util.formatarDecimal("#,##0.00", l[5]), chaveValor(l[5]))});
             if (idRegempenho != null && idRegempenho.equals(Util.extrairInteiro(l[0]))) {
-                tabela.getSelectionModel().setSelectionInterval(modelo.getRowCount() - 1, modelo.getRowCount() - 1);
+                selecionada = modelo.getRowCount() - 1;
             }
+        }
+        // The row holding the current origin is selected, so the earlier choice is highlighted
+        // wherever the active sort places it. If the filter leaves that row out, nothing is
+        // selected.
+        if (selecionada >= 0) {
+            int v = tabela.convertRowIndexToView(selecionada);
+            tabela.getSelectionModel().setSelectionInterval(v, v);
         }
     }
 
@@ -105,11 +130,75 @@
             return;
         }
         // The id is read from linhas, not from the table, because the table does not show it.
-        idRegempenho = Util.extrairInteiro(linhas.get(i)[0]);
+        // The view row is converted first, since sorting may have reordered the rows.
+        idRegempenho = Util.extrairInteiro(linhas.get(tabela.convertRowIndexToModel(i))[0]);
         dispose();
     }
 
     public Integer getIdRegempenho() {
         return idRegempenho;
     }
+
+    /**
+     * Orders "15/2" by commitment number and then by sub-number. Text that is not numeric falls
+     * back to itself.
+     */
+    private static Comparable<?> chaveEmpenho(Object texto) {
+        if (texto == null) {
+            return null;
+        }
+        String[] p = texto.toString().split("/");
+        try {
+            return String.format("%010d/%010d", Long.parseLong(p[0].trim()), p.length > 1 ? Long.parseLong(p[1].trim()) : 0L);
+        } catch (NumberFormatException e) {
+            return texto.toString();
+        }
+    }
+
+    private static Comparable<?> chaveData(Object data) {
+        if (data instanceof java.util.Date) {
+            return ((java.util.Date) data).getTime();
+        }
+        return data == null ? null : data.toString();
+    }
+
+    private static Comparable<?> chaveValor(Object valor) {
+        if (valor == null || valor instanceof BigDecimal) {
+            return (BigDecimal) valor;
+        }
+        try {
+            return new BigDecimal(valor.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Table cell that shows the formatted text but sorts by a raw key. Null keys come first, as
+     * null cells do under the row sorter.
+     */
+    private static final class Celula implements Comparable<Celula> {
+
+        private final String texto;
+        private final Comparable<Object> chave;
+
+        @SuppressWarnings("unchecked")
+        Celula(Object texto, Comparable<?> chave) {
+            this.texto = texto == null ? "" : texto.toString();
+            this.chave = (Comparable<Object>) chave;
+        }
+
+        @Override
+        public int compareTo(Celula o) {
+            if (chave == null || o.chave == null) {
+                return chave == null ? (o.chave == null ? 0 : -1) : 1;
+            }
+            return chave.compareTo(o.chave);
+        }
+
+        @Override
+        public String toString() {
+            return texto;
+        }
+    }
 }
